The player ship sticks to the screen edges. When it flies into a wall and the player then steers away, it sits pinned against the edge for a few frames before it starts to move. At the left or right edge the velocity left over from the approach keeps pushing into the wall and has to wind down before the ship can come back. Top and bottom behave the same way. Turning away from an edge should move the ship back into the field on the very next frame. Steering near the borders should feel as responsive as steering anywhere else.

The ship in move() has inertia. Each frame the held direction keys set a target velocity, maxVX and maxVY. The target is 3 on a single axis and 2 per axis on a diagonal, multiplied by speed. The real velocity, vX and vY, then steps by at most 1 toward that target. The position advances by the velocity, and the last four statements clamp the centre so it stays at least size pixels inside each edge of the Game.sizeX by Game.sizeY field.

The clamp only corrects myX and myY. It leaves vX and vY alone. Pushing into a wall therefore keeps a velocity that points straight into it. The position is forced back to the edge on every frame, but the velocity itself never learns that the ship has stopped.

The result shows up when the player reverses. Let E stand for Game.sizeX - size, the right-hand limit. Suppose the ship has been flying right at full speed and has reached E with vX at 3, and the player now holds left, so maxVX is -3. On the first frame vX drops to 2, myX becomes E + 2 and is clamped back to E. On the second frame vX is 1, and the ship is again clamped to E. On the third frame vX is 0 and the ship stays at E. Only on the fourth frame does vX reach -1 and myX become E - 1. The ship does not visibly move for three frames after the reversal, even though the controls respond at once everywhere else on the field.

The same happens at the left edge with vX at -3, and at the top and bottom with vY. The diagonal case is milder but still there. Coming into the right wall moving down-right leaves vX at 2. Pressing down-left then costs two frames with vX at 1 and then 0 before the ship leaves the wall, while vY carries on unaffected.

The model the code is trying to express is that the wall absorbs the motion along the axis it blocks. When the clamp has to pull the ship back, the ship really did stop on that axis, and its velocity on that axis should be zero. I will make each of the four clamps zero the matching velocity component as well as fixing the position. After that, the next ramp step starts from 0, and the first frame of a reversal already moves the ship one pixel away from the wall. That is exactly what happens when a ship at rest in open space starts moving.

I zero the component only when it points into the wall that was hit. A negative vX at the left edge, a positive vX at the right edge, and likewise for vY at the top and bottom. In ordinary play the clamp at the left edge can only trigger because vX was negative, so the check changes nothing in the normal case. It does guard an odd state, such as the ship already sitting outside the limit after dflt or after size changes. In that state the clamp should not wipe out a velocity that is already carrying the ship back inward.

The code suggests two other approaches. The first is to touch the target instead of the velocity: set maxVX to 0 whenever the ship is at an edge and the key points outward. That does not help the reversal case. There the target already points away from the wall; the trouble is the stale velocity that still has to ramp down through zero. It would also need the edge tests duplicated before the ramp, as well as after the position update. The second is to let the clamp stay as it is and reset the velocity when the direction key changes. That would throw away inertia in open space too, which is clearly intended: the velocity comment describes the one-step-per-frame ramp deliberately. Zeroing at the moment of the clamp changes behaviour only where the ship is actually blocked.

One detail to settle is what happens while the player keeps holding into the wall. With the new lines, vX is zeroed on the clamp. On the next frame the ramp moves it to 1, the ship overshoots by 1, and it is clamped back to E with vX again 0. The ship stays flush against the edge, as it does today, and the velocity oscillates harmlessly between 0 and the clamp. On a diagonal along the wall, for example holding down-right at the right edge, vY is untouched. The ship slides down the wall at its normal diagonal rate of 2 per frame, as before. On release, today's code lets vX wind down 3, 2, 1, 0 against the wall with no visible effect. Now vX simply starts at 0, so nothing visible changes there either.

The second example is the top edge. The limit there is size. Suppose the ship arrives moving up with vY at -3 and the player switches to holding down. Today vY goes -2, -1, 0 with myY clamped to size each time, and only on the fourth frame does myY become size + 1. With the zeroing, vY was set to 0 when the ship hit the edge. The first frame of holding down gives vY 1 and myY size + 1.

Apart from the clamp, the comments need a look. The velocity comment says that on release the velocity falls back one step per frame. That stays true in open space, but not after a collision with an edge. I will qualify it so it does not claim a wind-down that no longer happens at walls. The comment on the clamp itself only describes the position range. I will extend it to say that the blocked velocity component is dropped, and the doc comment of move() will mention that hitting an edge stops the ship along that axis.

Nothing outside move() changes. dflt already sets vX and vY to 0, shot() and spw() do not touch the movement state, and the position range after the clamp is the same as before. The rendering code draws the ship and its explosion at fgt.myX and fgt.myY, and those values keep exactly the same bounds. The velocity fields are public, but they are probably only read inside move(). The only observable difference is that vX and vY are now 0 after a frame in which the ship was pushed back from an edge.

A test should pin down the reversal. Set up a field size, place the ship at the right limit with vX at 0, press only key_R's opposite, key_L, and call move() once. The expected result is myX equal to Game.sizeX - size - 1 and vX equal to -1. The same check should run for the left, top and bottom edges. A second case should confirm that sliding along a wall with a diagonal key keeps the other axis moving by 2 per frame. A third should confirm that a ship in open space still ramps 1, 2, 3 and back down unchanged.

@@ -80,7 +80,8 @@
 	}
 	/**
 	 * key_U, key_D, key_L and key_R each push difX or difY by one, so each stays in -1..1 and
-	 * opposite keys held together cancel to 0.
+	 * opposite keys held together cancel to 0. Running into an edge stops the ship along that
+	 * axis, so it moves away from the wall on the first frame the player steers back.
 	 */
 	public void move() {
 
@@ -148,7 +149,8 @@
 		maxVY *= speed;
 		
 		// Velocity moves by at most 1 per frame toward the target. Holding right from rest gives
-		// vX 1, 2, 3 over three frames, and on release it falls back one step per frame.
+		// vX 1, 2, 3 over three frames, and on release it falls back one step per frame. A ship
+		// that has been stopped by an edge starts this ramp again from 0.
 		if (vX < maxVX) vX++;
 		if (vX > maxVX) vX--;
 
@@ -159,11 +161,24 @@
 		myY += vY;
 		
 		// Keeps the centre at least size pixels inside each edge, so X stays in
-		// size..Game.sizeX-size.
-		if (myX < size) myX = size;
-		if (myY < size) myY = size;
-		if (myX > Game.sizeX-size) myX = Game.sizeX-size;
-		if (myY > Game.sizeY-size) myY = Game.sizeY-size;
+		// size..Game.sizeX-size. The velocity pointing into a wall is dropped as well, otherwise it
+		// keeps pushing against the edge and turning away is delayed until it has run down.
+		if (myX < size) {
+			myX = size;
+			if (vX < 0) vX = 0;
+		}
+		if (myY < size) {
+			myY = size;
+			if (vY < 0) vY = 0;
+		}
+		if (myX > Game.sizeX-size) {
+			myX = Game.sizeX-size;
+			if (vX > 0) vX = 0;
+		}
+		if (myY > Game.sizeY-size) {
+			myY = Game.sizeY-size;
+			if (vY > 0) vY = 0;
+		}
 	}
 
 	/**
